The directory grid cannot usefully be searched. The adapter inherits a filter that compares typed text with the printed form of each contact's map, so typing a first name finds nobody, and when something does match the cells can show the wrong people. Filtering through getFilter should keep the contacts for whom every typed word starts a word of their title, first name, last name, job title or department, ignoring case. Cells, count, items and positions must all agree with the narrowed list, and blank text must bring everyone back. Without a search, nothing changes.

The adapter extends ArrayAdapter with Object entries, and each entry is a string map. ArrayAdapter already offers getFilter, so a search box could be wired to this class today and would compile without complaint. What it would do is another matter, because the inherited filter knows nothing about contacts and the adapter knows nothing about the filter.

The first half of the problem is matching. The platform filter lower-cases the item's toString and tests whether that text, or a piece of it between spaces, starts with what was typed. For a map with firstName Ann and lastName Lee, the pieces look like "{firstname=ann," and "lastname=lee}", in whichever order the map yields them. Typing "ann" or "lee" matches neither piece. Only later words inside a longer value, such as the second word of a job title, have a chance.

The second half is worse, because it shows wrong data. The constructor stores the caller's list in items, and getView reads items.get(position). When the inherited filter runs, ArrayAdapter swaps its own internal list for a narrowed one, but items still points at the full list. Take two contacts: Bob Hill, a Porter, then Ann Lee, a Senior Librarian. Typing "librarian" does match Ann through the second word of her job title, so the count becomes 1, yet position 0 is read from the full list and the single cell shows Bob Hill.

So I need both a contact-aware filter and one list that every positional method agrees on. I keep items as the contacts on show and add allItems for the list the caller handed over. With no search both names refer to the same object, and getCount, getItem and getPosition answer from items, which is then the very list ArrayAdapter holds. getView goes through getItem, so a cell and the item reported for its position cannot drift apart again.

One alternative is to wrap each map in an object with a readable toString and leave the inherited filter alone. That fixes matching, but it changes what getItem returns and breaks the cast to a string map in getView. Another is to remove non-matching entries from the caller's list, which would damage data the adapter does not own and make clearing the search impossible without a second copy. Keeping the narrowing inside the adapter avoids both.

For matching, I lower-case five fields, put a space in front of each, and require every typed word to occur with a space before it. That finds starts of words only: "ann" finds Ann but not Hannah. With the two contacts above, "lee sen" gives the text " ann lee senior librarian" for Ann, both " lee" and " sen" are present, and she is the one entry left at position 0. Bob's text is " bob hill porter" and fails on the first word. Word order does not matter, which suits people who type a surname first.

I include the department even when a cell shows only the job title, since looking for everyone in the library is a natural use of a directory. The price is that a hit may not be explained by the visible text, and I note that beside the list of fields. A surname with a hyphen counts as one word, so the part after the hyphen does not match by itself; I accept that as the plain meaning of a word here.

Null and blank input deserve care. A null constraint, or one made only of spaces, publishes allItems itself and not a copy, so after clearing a search the adapter follows the caller's list live, as it does before any search. A field that is missing or holds null contributes nothing to the text. A null entry, which getView tolerates, yields empty text and so drops out of any real search without an exception.

Threads matter too. The platform runs performFiltering on a worker thread and publishResults on the thread that built the filter, so only publishResults assigns items and notifies the grid. The worker walks a fresh copy of allItems, which keeps a list change on the main thread from breaking the iteration halfway. I also build the filter on first use, because Filter creates a Handler and so needs a Looper; making it in the constructor would put a new demand on every caller, searching or not.

There is one limit I keep on purpose: adding or removing contacts while a search is in force does not rerun it, so the narrowed list stays until filter is called again. ArrayAdapter's own filter behaves the same way, and a comment on getFilter says so. The directory screen builds the adapter from the activity, a layout and its results, and that call stays valid. If its click handling indexes its own results by position, it should take the item from the adapter once a search box exists; that still has to be checked.

A test should pin down the Bob and Ann case: after filtering on "librarian" the count is 1, getItem(0) is Ann's map, getPosition of that map is 0, and the cell shows her name. It should also cover words in reverse order, mixed case, "ann" against Hannah, a search by department alone, and a contact lacking some fields. Finally, filtering on spaces or null should restore the full count, and a contact then added to the caller's list should be counted straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows directory contacts in a grid, each entry a string map from which getView builds a display
  * name and a job line. Cells are recycled through a DirectoryItemHolder tag that keeps the views
- * already looked up.
+ * already looked up. getFilter narrows the grid to contacts with words starting with the typed
+ * ones.
  */
 package com.pelnobex.campusm.directory;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.pelnobex.campusm.control.TextView;
@@ -22,7 +24,13 @@
 public class DirectoryListAdapter extends ArrayAdapter<Object>
 {
 
+    // Fields a search looks at; dept counts even when the cell shows jobTitle instead.
+    private static final String[] SEARCH_KEYS = {"title", "firstName", "lastName", "jobTitle", "dept"};
+    // The caller's list, never narrowed by a search.
+    private final ArrayList<Object> allItems;
+    // The contacts on show: allItems itself, or a narrowed list while a search is in force.
     private ArrayList             items;
+    private Filter                filter;
     /**
      * Static and reassigned by each constructor, so every adapter uses the inflater from the most
      * recently built one.
@@ -32,6 +40,7 @@
     public DirectoryListAdapter(Context context, int textViewResourceId, ArrayList<Object> objects)
     {
         super(context, textViewResourceId, objects);
+        this.allItems = objects;
         this.items = objects;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,7 +68,7 @@
         }
         // Each item is cast to a string map; an item of another type throws ClassCastException
         // here.
-        result = (HashMap<String, String>)items.get(position);
+        result = (HashMap<String, String>)getItem(position);
         if (result != null)
         {
             String fullName = "";
@@ -94,6 +103,78 @@
         return convertView;
     }
 
+    @Override
+    public int getCount()
+    {
+        return items.size();
+    }
+    @Override
+    public Object getItem(int position)
+    {
+        return items.get(position);
+    }
+    @Override
+    public int getPosition(Object item)
+    {
+        return items.indexOf(item);
+    }
+    /** Changing the contacts does not rerun a search in force; call filter again for that. */
+    @Override
+    public Filter getFilter()
+    {
+        // Built on first use because a Filter needs a thread with a Looper.
+        if(filter == null){
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private class ContactFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.UK);
+            ArrayList<Object> found = allItems;
+            if(typed.length() > 0){
+                String[] words = typed.split("\\s+");
+                found = new ArrayList<Object>();
+                // This runs on a worker thread, so a copy of the list is walked.
+                for(Object item : new ArrayList<Object>(allItems)){
+                    if(matches((HashMap<String, String>)item, words)){
+                        found.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+        private boolean matches(HashMap<String, String> contact, String[] words)
+        {
+            // The space before each field lets a typed word match only at the start of a word.
+            String text = "";
+            for(String key : SEARCH_KEYS){
+                if(contact != null && contact.get(key) != null){
+                    text += " " + contact.get(key).toLowerCase(Locale.UK);
+                }
+            }
+            for(String word : words){
+                if(!text.contains(" " + word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public class DirectoryItemHolder
     {
         public TextView  name;
